The ID-photo tests only follow the path where the camera returns a photo. Nothing checks what the size detail does when the camera comes back cancelled, with no photo and no data. In that case it should stay put: it should not open the maker and should keep showing its backgrounds. A regression here would hand the maker an empty photo list or crash the detail screen, and no current test would notice. The wanted outcome is a test case that pins this down. The catalogue-to-detail walk should be shared with the existing photo path instead of being copied.

Today the single helper `makerFromTheCatalogue` does everything in one go. It logs in, opens the home screen through ARouter, waits for the first size to show "25x35mm | 295*413px", and clicks it. It then builds the `IdentDetailActivity`, checks that it has 2 backgrounds, grants the camera permission and clicks `btn_from_camera`. Finally it takes the started camera intent, answers it with `RESULT_OK` and a one-element "data" list holding the written `me.jpg`, and returns the intent the detail then opens. Both tests go through it, so the only answer the detail ever receives from the camera is a successful one.

The case that matters just as much is a user who opens the camera and backs out. The camera then answers `RESULT_CANCELED` with no data at all. Whatever the detail does with that answer has no test. It might read a null intent, start the maker with nothing, or behave correctly. Because the helper always feeds a photo, there is no way today to stop at the moment the camera was asked without copying a dozen lines of setup.

I split the helper at the point where the camera has been asked. A new `detailFromTheCatalogue` keeps everything up to and including the click on `btn_from_camera`, and returns the detail activity. `makerFromTheCatalogue` keeps its name, signature and javadoc. It calls the new helper, then does exactly what it did before: it takes the camera intent with `getNextStartedActivityForResult`, writes the photo, calls `receiveResult` with `RESULT_OK`, and returns `TouristSession.opened(detail)`. The two existing tests therefore run the same steps in the same order. Only the cut in the middle is new.

I considered a flag on `makerFromTheCatalogue` to choose the camera's answer. That would make a method whose name promises the maker's intent sometimes return nothing meaningful. Returning the detail and letting each test take the camera intent itself is plainer. It also keeps `getNextStartedActivityForResult` in the test that cares about it. Consuming that intent in the helper would leave the cancel test with nothing to answer.

The new case, `cancellingTheCameraOpensNoMaker`, gets the detail, takes the pending camera intent and answers it with `Activity.RESULT_CANCELED` and a null data intent. A null intent is what a cancelled camera really sends, and it is the case most likely to trip a careless `getStringArrayListExtra`. The test then asserts that `shadowOf(detail).getNextStartedActivity()` is null, meaning no maker was started. It also asserts that the adapter still holds 2 backgrounds, the same count the helper already checks before the camera is asked. For that I need `assertNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports.

Compare the two answers. With the current lines, the detail receives `RESULT_OK` plus a list holding the temporary `me.jpg` path, and `TouristSession.opened(detail)` yields the intent that builds `AlriVanActivity`. That maker later finishes with the toast "服务器处理请求出错". With the new case, the same detail receives `RESULT_CANCELED` and null. The expectation is that no further activity is queued on the detail's shadow and the background list still has 2 entries. If the detail instead starts the maker or throws while reading the missing extra, the test fails at that point.

One subtlety is the order of consumption on the shadow. `getNextStartedActivityForResult` pops the camera intent, and the later `getNextStartedActivity` looks at what was started after it. So the null check truly means nothing was started in response to the cancel, not that the camera intent was missed. The camera permission is still granted inside the shared helper, so the click reaches the camera in both paths. I leave the clothes-popup test untouched, since it goes through `makerFromTheCatalogue` as before.

Finally, the class javadoc lists what this suite covers. It has to gain a clause saying that a camera coming back without a photo opens no maker. Otherwise the summary is left describing only part of the file. The sentence about the clothes popup stays as it is, only rewrapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,8 @@
  * C7: the size catalogue shows the server's sizes (print and pixel size); a size's detail shows its
  * backgrounds and takes the photo from the camera to the maker, which uploads it and asks the server
  * for the person's outline (the stand-in has no body-outline service, so the maker shows the
- * server's error and closes). Behind that service, cancelling the clothes popup keeps the maker's picture.
+ * server's error and closes); a camera that comes back without a photo opens no maker. Behind that service,
+ * cancelling the clothes popup keeps the maker's picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdPhotoTest {
@@ -54,8 +56,8 @@
     @ClassRule
     public static final TouristSession.Server server = new TouristSession.Server();
 
-    /** The catalogue's first size, its detail and the camera's photo: the intent that opens the maker. */
-    private Intent makerFromTheCatalogue() throws Exception {
+    /** The catalogue's first size and its detail, with the camera asked for its photo. */
+    private IdentDetailActivity detailFromTheCatalogue() throws Exception {
         TouristSession.login("D7");
         Application app = RuntimeEnvironment.getApplication();
         // As the tools list opens the ID-photo tool.
@@ -70,6 +72,12 @@
         assertEquals(2, detail.getAdapter().getData().size());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         detail.findViewById(R.id.btn_from_camera).performClick();
+        return detail;
+    }
+
+    /** The catalogue's first size, its detail and the camera's photo: the intent that opens the maker. */
+    private Intent makerFromTheCatalogue() throws Exception {
+        IdentDetailActivity detail = detailFromTheCatalogue();
         Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
         // The camera's answer (its own job, B2): the photo it took.
         File photo = folder.newFile("me.jpg");
@@ -85,6 +93,16 @@
         AlriVanActivity maker = Robolectric.buildActivity(AlriVanActivity.class, makerFromTheCatalogue()).setup().get();
         assertEquals(Boolean.TRUE, TouristSession.await(() -> maker.isFinishing() ? true : null));
         assertEquals("服务器处理请求出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoMaker() throws Exception {
+        IdentDetailActivity detail = detailFromTheCatalogue();
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The camera comes back without a photo (and without data): nothing for the maker to work on.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled camera opens no maker", shadowOf(detail).getNextStartedActivity());
+        assertEquals(2, detail.getAdapter().getData().size());
     }
 
     private static <T> T popup(Activity screen, Class<T> type) {
